A QueryResult can only be read through its serializer when the input carries a `result` field. If that field is absent, deserialization fails. Elsewhere in the program, the map-based conversion treats a missing `result` as false, so the same payload succeeds on one path and fails on the other.

Callers that read payloads from older or partial producers need a way to accept a missing `result` and get a chosen default instead of an exception. The default should be false or true as the caller picks. The existing serializer must keep rejecting such input, and the written format must stay exactly as it is.

Today the serializer is strict. The end of `d` hands the collected mask `i` and the value to the two-argument constructor, and that constructor only accepts the call when bit 0 of `i` is set. When no `result` field was read, `i` stays 0. The constructor then calls `as.a2_2.e` with the mask and the descriptor and never completes normally. For input with no fields at all, `d` therefore does not produce a QueryResult.

The rest of the program does not agree with that. One caller builds a QueryResult from a map with `result["result"] as? Boolean ?: false`, so it already accepts an absent field and reads it as false. Two ways of obtaining the same object give different outcomes for the same data. Nothing on the serializer side lets a caller opt into the forgiving behaviour.

I do not want to change the strictness of `Serializer.INSTANCE`. It is what `Companion.serializer()` hands out, and code that relies on a failure for incomplete input should keep getting one. What is missing is an opt-in. A caller needs a serializer that substitutes a default when the field is absent and otherwise behaves identically.

I considered relaxing the two-argument constructor so it falls back to false when bit 0 is clear. That would make every path lenient, including `INSTANCE`, and silently change what existing callers get. The constructor is also marked as the deserialization entry point and validates the mask. Keeping that validation intact and deciding the default inside `d`, before the constructor is called, keeps the check in one place.

I also considered changing how the descriptor registers the element through `l("result", false)`. I would rather not touch it. It is shared and static, and its shape is part of what gets written. Altering it risks changing how other parties describe or encode this type. The lenient variant shares the same descriptor, so `a()` and `b` are untouched, and a lenient serializer writes exactly the same single `result` field as the strict one.

The design is a per-instance field on `Serializer`, a nullable `Boolean` I call `missingResult`. Null means "no default, stay strict". `INSTANCE` is built with null through the existing no-argument constructor, which I keep public so anything constructing a `Serializer` directly still gets the strict behaviour. A private constructor takes the default. I also add a `LENIENT` constant for the common case that matches the map-based path, reading a missing `result` as false. A static `withDefault(boolean)` covers callers who want true instead.

On the `Companion`, `serializer()` stays as it is. I add an overload taking the boolean default, so callers who look the serializer up through the companion can ask for the lenient form without reaching into `Serializer`.

Inside `d`, the change sits right after `input.c(serialDescriptor)` and before the constructor call. If bit 0 of `i` is still clear and `missingResult` is not null, `value` takes the default and `i` gets bit 0 set. The constructor then sees a valid mask and builds the object. If bit 0 is already set, the field was present and its value wins; the default is never consulted. If `missingResult` is null, nothing happens and the constructor rejects the input as before. The comment that currently says "i stays 0 and the constructor rejects it" becomes only partly true, so I rewrite it to cover both cases. The comment in the two-argument constructor gains a sentence saying that lenient serializers set the bit before calling, so it stays accurate.

Take an input with no fields. Under the present lines, `i` is 0 and `value` is false when the constructor runs. The check `1 == (i & 1)` fails, `as.a2_2.e(0, 1, ...)` is called, and no object results. Under the new lines with `INSTANCE`, the same happens, because `missingResult` is null. With `LENIENT`, `value` becomes false and `i` becomes 1, and the result is `QueryResult(result=false)`. With `withDefault(true)`, the result is `QueryResult(result=true)`.

Take an input carrying `result` true. Today `i` is 1 and `value` is true. Under the new lines this holds for every variant: the guard `(i & 1) == 0` is false, so a default of false from `LENIENT` does not override the present true.

The index handling inside the loop stays as it is. An index other than 0 or -1 still throws `wr.m_2`. Leniency here is only about the absent field, not about unexpected ones.

Static initialisation order needs care. `INSTANCE` must exist before the descriptor is built, because the descriptor takes the serializer. I therefore assign `LENIENT` after `descriptor` in the same static block. Its constructor only stores the default and touches nothing else, so there is no ordering hazard. The two-argument QueryResult constructor still refers to `Serializer.INSTANCE.a()` for its error path. Since every variant shares the descriptor, the error would name the same descriptor whichever serializer was in use.

A test should pin down five things. `INSTANCE` still rejects an input with no fields. `LENIENT` turns that input into false. `withDefault(true)` turns it into true. An explicit `result` of true or false is kept by all three variants. Encoding with `LENIENT` produces the same output as encoding with `INSTANCE`. A companion-level check that `serializer()` still returns `INSTANCE` would guard against accidentally making the default lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean query result, with a serializer that writes and reads it as a single field
  * named result. The two-argument constructor serves deserialization: its int records which fields
- * were read.
+ * were read. By default a missing result field is rejected; Serializer.LENIENT and
+ * Serializer.withDefault read it as a chosen default instead, and write the same single field.
  */
 package engine;
 
@@ -13,7 +14,14 @@
     @ao.d_2
     public static final class Serializer implements as.m0_2<QueryResult> {
         public static final Serializer INSTANCE;
+        /**
+         * Reads a missing result field as false instead of rejecting the input. Writing is the
+         * same as INSTANCE.
+         */
+        public static final Serializer LENIENT;
         private static final as.e2_2 descriptor;
+        // Value used when the input has no result field; null keeps the strict behaviour.
+        private final Boolean missingResult;
 
         static {
             Serializer serializer = new Serializer();
@@ -23,6 +31,26 @@
             as.e2_2 serialDescriptor = new as.e2_2("com.welredor.queryengine.queries.QueryResult", serializer, 1);
             serialDescriptor.l("result", false);
             descriptor = serialDescriptor;
+            LENIENT = new Serializer(Boolean.FALSE);
+        }
+
+        /**
+         * Strict serializer: input without a result field is rejected.
+         */
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(Boolean missingResult) {
+            this.missingResult = missingResult;
+        }
+
+        /**
+         * Returns a serializer that reads a missing result field as missingResult instead of
+         * rejecting the input. A result field that is present always wins over the default.
+         */
+        public static Serializer withDefault(boolean missingResult) {
+            return new Serializer(Boolean.valueOf(missingResult));
         }
 
         @Override
@@ -65,7 +93,12 @@
                 }
             }
             input.c(serialDescriptor);
-            // If the input had no result field, i stays 0 and the constructor rejects it.
+            // If the input had no result field, i stays 0. A serializer with a default supplies
+            // the value and sets bit 0; a strict one leaves i at 0 and the constructor rejects it.
+            if ((i & 1) == 0 && missingResult != null) {
+                value = missingResult;
+                i |= 1;
+            }
             return new QueryResult(i, value);
         }
     }
@@ -74,13 +107,20 @@
         public final wr.a_2<QueryResult> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that reads a missing result field as missingResult instead of failing.
+         */
+        public final wr.a_2<QueryResult> serializer(boolean missingResult) {
+            return Serializer.withDefault(missingResult);
+        }
     }
 
     @ao.d_2
     public QueryResult(int i, boolean result) {
         // Bit 0 of i must be set. When it is clear, the code calls as.a2_2.e with the mask and
         // descriptor, and the throw null that follows means the constructor never completes
-        // normally.
+        // normally. Serializers with a default for a missing result set bit 0 before calling.
         if (1 == (i & 1)) {
             this.result = result;
             return;
